When the print dialog asks for something like "1-2,5", only the first interval is used: pages 1 and 2 come out and page 5 is silently dropped. Users who pick scattered pages across several combined reports get less than they asked for, with no warning. Printing should honour every interval chosen in the dialog. Each interval should be mapped to the right document and to the right local pages, across document boundaries, for every copy. Single-interval choices and "all pages" must print exactly as they do today, and the existing error for a start beyond the last page must stay.

The attribute loop in printPages reads the dialog's PageRanges through getMembers(), but it only takes page[0][0] and page[0][1] into from and to. A comment even says so: a choice of 1-2,5 is treated as 1-2. Everything downstream is built on that single pair. It decides whether all pages are meant, it drives the "beyond the total" error, and it drives the per-document arithmetic inside the copies loop with totalPageNum, printedPages, isStart, isEnd and documentPages. That arithmetic assumes one contiguous run of global pages. It finds the first document that reaches from, starts at a computed local offset, keeps an open end of Integer.MAX_VALUE until the remaining count runs out, and then breaks. Every later interval is simply lost.

The user picks global page numbers, one-based across all documents together. So the job is to intersect each chosen interval with the global span that each document covers. For a document at offset pageOffset with pageCount pages, that span is pageOffset + 1 to pageOffset + pageCount. Each clipped interval is then shifted back to the document's own one-based numbering. That is a plain interval intersection and needs no running state. I mean to put it in a small static helper, toDocumentMembers, which takes the global members, the offset and the page count. It returns the local intervals, or an empty array when the document holds none of the chosen pages. A second tiny helper, isWholeRange, replaces the inline from == 1 && to == Integer.MAX_VALUE test.

I rely on PageRanges handing back its members in canonical form, which is ascending and non-overlapping with adjacent runs merged. That is what getMembers documents. It means each document's local intervals also come out ascending and disjoint, so they are valid input for the PageRanges constructor. It also means pageMembers[0][0] is the lowest chosen page.

I considered extending the existing state machine so that it walks through intervals as well as documents. The flags isStart and isEnd and the printedPages counter already make a single interval hard to follow. Nesting another cursor inside would multiply the cases, especially when one interval spans three documents or several intervals fall inside one document. The intersection approach handles all of those in the same few lines. It also lets me compute each document's share once, before the copies loop, because every copy prints the same pages. The present code redoes the whole calculation on every pass of the while loop.

So before the while loop I build a List of int[][] aligned with jasperPrints. A null entry means the document prints in full, which is the isAllPage case. An empty array means the document is skipped. Anything else becomes that document's PageRanges. The loop then iterates by index, so it can pair each JasperPrint with its entry. The removal of the previous documentRange and the add of the new one stay as they are. Because HashPrintRequestAttributeSet keys by category, the add also replaces the original global range left in the set by the dialog, as it does today.

The bookkeeping in the try block, printedPages += documentPages, exists only to feed the old arithmetic, so it goes, along with the comment about counting after success. The totalPageNum, printedPages, flag, isStart, isEnd and documentPages locals go with it. The jasperPrint assignment, job name, paper setup, Book creation and the catch blocks are untouched. The comment saying the Book spans the full document and the range attribute picks the pages stays true.

The all-pages test now needs care. A single interval from 1 to Integer.MAX_VALUE still means everything, so the range attribute is removed and isAllPage is set, exactly as before. With several intervals, even one starting at 1 and another reaching Integer.MAX_VALUE, the choice is not everything, so isWholeRange requires exactly one member. pageMembers is only read when pageRange is non-null, and PageRanges cannot be empty, so pageMembers[0] always exists where it is used.

The error check keeps its message and its meaning. With documents of 3 and 4 pages the total is 7, and a choice whose lowest page is 9 still shows "一共才7页" and returns false. Pages chosen past the total are ignored, not reported. That matches the present behaviour: with range 2-9 over sizes 3 and 4, the current loop prints global pages 2 to 7 and stops.

Take sizes 3 and 4 with the choice 1-2,5. The present code gets from=1 and to=2. The first document's local start is 3 - (3 - 1) = 1. Since 0 + 3 - 1 + 1 = 3 exceeds 2, it is cut to 1-2 and isEnd is set. The second document hits the break, so global page 5 never prints. With the intersection, the first document's span is 1 to 3. Interval [1,2] clips to local 1-2, and [5,5] misses. The second document's offset is 3 and its span 4 to 7. Interval [1,2] misses, and [5,5] maps to local 2-2. Two jobs run: pages 1 and 2 of the first document, and page 2 of the second, which is global page 5.

A single interval must come out the same, and it does. With sizes 3 and 4 and range 2-5, the present code gives the first document 2 to Integer.MAX_VALUE, which prints its pages 2 and 3, and the second document 1-2. The new mapping gives the first document [2,3] and the second [4,5] minus offset 3, which is 1-2. The only difference is that the first document's upper bound is now its real last page instead of the open end. The Book holds exactly that document's pages, so the printed output is identical. With sizes 3, 4 and 2 and range 3-8, both ways yield local 3-3, 1-4 and 1-1.

Edge cases: a document with zero pages gets a span whose first page exceeds its last, so it yields an empty array and is skipped in the ranged case. In the all-pages case it is appended with zero pages, as before. Arithmetic stays in int without overflow. Math.min(member[1], last) tames an upper bound of Integer.MAX_VALUE before anything is subtracted, and offsets are sums of real page counts. Documents after the last chosen page are now skipped through the empty-array check rather than a break, which only costs a trivial loop step. The copies loop, job names and the per-copy ordering of documents are unchanged, so copies still come out in sets.

The file's opening comment says it turns the global page range into a local range for each document. I will reword it to say every interval is mapped, each touched document gets its own local range, and untouched documents are skipped. The comments around the dialog loop, the all-pages test and the error check that talk about from, to or "only the first interval" need the same correction.

For tests, toDocumentMembers stays package-private and static, so it can be checked without a printer. It should return {1,2} and {2,2} for the 1-2,5 example at offsets 0 and 3. It should return an empty array for a document wholly between intervals, and a clipped {1,4} when an interval reaches Integer.MAX_VALUE. It should also show that several intervals inside one document come back ascending. isWholeRange should accept only the single full interval.

@@ -1,7 +1,8 @@
 /*
  * Prints a list of filled reports as a series of AWT print jobs, one job per document for each
  * requested copy. printPages shows the print dialog once and reads the page range and copy count
- * from it. It turns that global page range into a local range for each document and sizes the
+ * from it. It maps every interval of that global page range onto the documents it touches,
+ * giving each its own local range and skipping documents with no chosen page, and sizes the
  * paper from each document in turn. Before each job it stores the document in the jasperPrint
  * field, which print() then renders page by page, so that field must be set before
  * printerJob.print runs. getImageSize separately estimates the pixel count of a zoomed page.
@@ -18,6 +19,7 @@
 import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.attribute.Attribute;
@@ -91,12 +93,10 @@
 		Book book = null;
 		PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
 
-		int from = 0;
-
-		int to = 0;
 		PageRanges pageRange = null;
-		// from and to are one-based global page numbers across all documents together; copies
-		// stays 1 if the dialog sets none.
+		// The chosen intervals of one-based global page numbers across all documents together, in
+		// the canonical ascending form PageRanges reports; copies stays 1 if the dialog sets none.
+		int[][] pageMembers = null;
 		int copies = 1;
 
 		boolean isAllPage = false;
@@ -107,10 +107,8 @@
 
 				if (each instanceof PageRanges) {
 					pageRange = (PageRanges) each;
-					int[][] page = pageRange.getMembers();
-					// Only the first interval is read, so a choice like 1-2,5 is treated as 1-2.
-					from = page[0][0];
-					to = page[0][1];
+					// Every interval is kept, so a choice like 1-2,5 prints pages 1, 2 and 5.
+					pageMembers = pageRange.getMembers();
 				} else if (each instanceof Copies) {
 					copies = ((Copies) each).getValue();
 				}
@@ -122,9 +120,9 @@
 			// Copies are produced by the loop below, so each job prints one copy.
 			printRequestAttributeSet.add(new Copies(1));
 
-			// No range, or the full 1 to Integer.MAX_VALUE range, counts as all pages, and any
-			// range attribute is dropped so each job prints its whole document.
-			if (pageRange == null || (from == 1 && to == Integer.MAX_VALUE)) {
+			// No range, or the single full 1 to Integer.MAX_VALUE range, counts as all pages, and
+			// any range attribute is dropped so each job prints its whole document.
+			if (pageRange == null || isWholeRange(pageMembers)) {
 				printRequestAttributeSet.remove(pageRange);
 				isAllPage = true;
 			}
@@ -134,67 +132,41 @@
 				totalPages += print.getPages().size();
 			}
 
-			// With documents of 3 and 4 pages the total is 7, so a start of 9 shows an error and
-			// prints nothing.
-			if (!isAllPage && from > totalPages) {
+			// The intervals are ascending, so the first one holds the lowest chosen page. With
+			// documents of 3 and 4 pages the total is 7, so a choice whose lowest page is 9 shows
+			// an error and prints nothing. Chosen pages past the total are ignored.
+			if (!isAllPage && pageMembers[0][0] > totalPages) {
 				DialogUtil.showErrorDialog("一共才" + totalPages + "页");
 				return false;
 			}
+
+			// Each document's share of the chosen pages is worked out once, since every copy
+			// prints the same pages. For sizes 3 and 4 and the choice 1-2,5, the first document
+			// gets local range 1-2 and the second gets 2, which is global page 5. A null entry
+			// means the document prints in full; an empty one means it holds no chosen page.
+			List<int[][]> documentMembers = new ArrayList<int[][]>();
+			int pageOffset = 0;
+			for (JasperPrint print : jasperPrints) {
+				int documentSize = print.getPages().size();
+				documentMembers.add(isAllPage ? null : toDocumentMembers(
+						pageMembers, pageOffset, documentSize));
+				pageOffset += documentSize;
+			}
 			while (copies > 0) {// 连续打印多份
-				int totalPageNum = 0;
-				int printedPages = 0;
-				int flag = 0;
-				boolean isStart = false;
-				boolean isEnd = false;
 				PageRanges documentRange = null;
-				for (JasperPrint print : jasperPrints) {// 打印多个报表
-					int documentPages = 0;
-					if (!isAllPage) {
-						totalPageNum += print.getPages().size();
-						// Documents that end before the start page are skipped. For sizes 3 and 4
-						// and range 2-5, the first document gets local range 2 to open end (2
-						// pages). The second then needs 2+4 > 4 pages, so it is cut to 1-2 and
-						// ends the copy: global pages 2 to 5.
-						if (from > totalPageNum) {
+				for (int index = 0; index < jasperPrints.size(); index++) {// 打印多个报表
+					JasperPrint print = jasperPrints.get(index);
+					int[][] localMembers = documentMembers.get(index);
+					if (localMembers != null) {
+						// Documents that hold none of the chosen pages are skipped.
+						if (localMembers.length == 0) {
 							continue;
-						} else {
-							int[][] pageArray = new int[1][2];
-							pageArray[0] = new int[2];
-							if (!isStart) {
-								pageArray[0][0] = print.getPages().size()
-										- (totalPageNum - from);
-								isStart = true;
-							} else {
-								pageArray[0][0] = 1;
-							}
-							// Once the range has been covered, reaching the next document ends
-							// this copy.
-							if (isEnd)
-								break;
-							// If this document holds more than the remaining pages from its local
-							// start, it is cut short. In the example, documentPages=2 gives a local range
-							// of 2-3.
-							if (printedPages + print.getPages().size() - pageArray[0][0] + 1 > to
-									- from + 1) {
-								documentPages = (to - from + 1) - printedPages;
-								pageArray[0][1] = pageArray[0][0] + documentPages - 1;
-								isEnd = true;
-							} else {
-								// The open end lets the job run through the document's last page.
-								pageArray[0][1] = Integer.MAX_VALUE;
-								documentPages = print.getPages().size()
-										- pageArray[0][0] + 1;
-								if (printedPages + documentPages == to - from + 1)
-									isEnd = true;
-							}
-							// Drops the previous document's range so only the current one applies
-							// to this job.
-							printRequestAttributeSet.remove(documentRange);
-							documentRange = new PageRanges(pageArray);
-							printRequestAttributeSet.add(documentRange);
 						}
-					} else {
-						documentPages = print.getPages().size();
+						// Drops the previous document's range so only the current one applies
+						// to this job.
+						printRequestAttributeSet.remove(documentRange);
+						documentRange = new PageRanges(localMembers);
+						printRequestAttributeSet.add(documentRange);
 					}
 					// print() renders from this field, so it must change before the job starts.
 					jasperPrint = print;
@@ -226,9 +198,6 @@
 					printerJob.setPageable(book);
 					try {
 						printerJob.print(printRequestAttributeSet);
-						// Counted only after a job succeeds; a later failure returns before the
-						// count matters.
-						printedPages += documentPages;
 					} catch (PrinterAbortException ex) {
 						DialogUtil.showErrorDialog("打印操作已取消！");
 						return false;
@@ -245,6 +214,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the chosen intervals are the single full 1 to Integer.MAX_VALUE range.
+	 */
+	private static boolean isWholeRange(int[][] pageMembers) {
+		return pageMembers.length == 1 && pageMembers[0][0] == 1
+				&& pageMembers[0][1] == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Maps the chosen global page intervals onto one document. The document covers the global
+	 * pages pageOffset + 1 to pageOffset + pageCount; each interval is clipped to that span and
+	 * shifted to the document's own one-based numbering. The intervals are expected in the
+	 * ascending, non-overlapping form PageRanges reports, so the result keeps that form. An empty
+	 * array means the document holds none of the chosen pages.
+	 */
+	static int[][] toDocumentMembers(int[][] pageMembers, int pageOffset,
+			int pageCount) {
+		List<int[]> local = new ArrayList<int[]>();
+		int first = pageOffset + 1;
+		int last = pageOffset + pageCount;
+		for (int[] member : pageMembers) {
+			int lower = Math.max(member[0], first);
+			int upper = Math.min(member[1], last);
+			if (lower <= upper) {
+				local.add(new int[] { lower - pageOffset, upper - pageOffset });
+			}
+		}
+		return local.toArray(new int[local.size()][]);
 	}
 
 	/**
